The place autocomplete stream in the location picker does not behave like a finished stream. A successful query emits its list but never completes. A query that fails at the API reports "Google API Client is not connected", which is the wrong error. A stalled query can block its worker thread with no limit. A query whose subscriber has already gone still shows an error toast. The prediction buffer is also leaked if reading it fails. Each query should now finish within a bounded time and then complete. It should report a failure as a failure, stay silent once nobody is listening, and always free its buffer.

Today `autocomplete` wraps `queryAutocomplete` in `rx.Observable.create`. On subscription the query checks `client.isConnected()` and builds a city-only `AutocompleteFilter`. It then calls `Places.GeoDataApi.getAutocompletePredictions` and blocks on `bufferPendingResult.await()` with no argument. If the status is successful, it turns every prediction into a grey pin `LocationItemModel`, calls `emitter.onNext` once and releases the buffer. If the status is not successful, it shows a toast on the UI thread, logs the status, and calls `emitter.onError(new RidersException("Google API Client is not connected"))`.

I see several weaknesses in that flow, and all of them come from one cause. The method was written as a callback that pushes a value, not as a well-behaved Rx source. First, `onCompleted` is never called, so every successful subscription stays open from the Observable's point of view. Anything downstream that waits for completion never sees it, including operators that concatenate, reduce or repeat.

Second, the failed-status branch reuses the exact message of the not-connected branch. A subscriber, or whoever reads the log, cannot tell "the client never connected" from "the API answered with an error". The status text, which says what actually went wrong, goes only into the toast and the log line, never into the error that travels down the stream.

Third, the no-argument `await()` has no upper bound. `LocationFilters` subscribes on an io thread, so the main thread is safe. But a request that never returns holds an io thread for good, and the subscriber never receives anything at all.

Fourth, the query never looks at `emitter.isUnsubscribed()`. `LocationFilters` keeps a `subscription` field and probably replaces it as new text is typed. An abandoned query therefore still runs to the end, and on failure it still pops a toast about a search the user has already moved past.

Fifth, `autocompletePredictions.release()` is reached only if nothing between `await` and that line throws. RxJava's `create` passes a thrown exception to `onError`, so the subscriber hears about it. The buffer, though, is never freed on that path.

I am going to rework `queryAutocomplete` around these points and keep the public shape of the class as it is. `autocomplete(String, FindLocationFragment)` keeps its signature and still returns a cold Observable with one query per subscription. `createLocationRequest`, `returnSelectedLocation`, `returnCurrentLocation` and the constructor do not change, so `FindLocationFragment` and `LocationFilters` keep compiling and calling them as they do now.

The new method exits early in two cases. It returns at once if the subscriber is already unsubscribed. If the client is not connected, it emits the same "Google API Client is not connected" error as today, so that case looks the same to callers. It then builds the filter and the pending result as before, but it awaits with `await(AUTOCOMPLETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That is a ten-second bound held in a new private constant, which needs a `java.util.concurrent.TimeUnit` import. A timed-out `PendingResult` returns a buffer whose status is not successful. The existing failure branch therefore covers timeouts with no extra code path, and the toast and log still show the status text.

Everything after `await` sits in a try block with a finally block that releases the buffer. That way the early return for a departed subscriber, the failure return and an exception while predictions are read all free it. Inside the try, the method checks `isUnsubscribed()` once more, because the await is exactly where a subscriber is likely to leave. If the subscriber has gone, nothing is emitted and no toast appears. On failure it emits `RidersException("Autocomplete prediction query failed: " + status)`. On success it emits the list and then calls `onCompleted()`.

To keep the method readable, I move two pieces into private static helpers beside `disconnect`. `toLocationItems` holds the prediction-to-model loop unchanged: it uses the same drawable, colour, place id and full text. `reportFailedQuery` holds the toast on the UI thread, guarded by the activity null check, followed by the `Log.e` line, both with their existing texts and in their existing order. The comment on the old loop and the file's header comment are updated, because the header currently says only "emits the predictions" and does not mention completion, the timeout or the silence after unsubscribing.

I considered other approaches. One is to wait for the connection with `blockingConnect` instead of failing when the client is not connected. But the constructor already starts `connect()` and reports the result to the callbacks `LocationFilters` passes in. Blocking a second time on the same connection from a worker thread would compete with that flow. The comment also states the fail-fast behaviour as intended, so I keep it. Another is to put a timeout on the Observable with an Rx operator. That would end the subscription but would not stop `await` from holding the thread or free the buffer. A bound on the `PendingResult` itself deals with the actual resource. A third is to catch `RuntimeException` and forward it to `onError` by hand. `create` already does that, so the finally block is the only part missing.

Here is an example query, "Lon", that returns three predictions. Today the subscriber gets one `onNext` with three grey pin items and nothing after it. With the change it gets the same `onNext` with the same three items, then `onCompleted`. Next, a query that fails at the API with a network error status. Today the subscriber gets `onError` with "Google API Client is not connected", and the toast reads "Error contacting API: " plus the status. With the change the toast and the log line are the same, but the error reads "Autocomplete prediction query failed: " followed by the same status text. Then a request that never answers. Today the io thread blocks without end and the subscriber hears nothing. With the change, after ten seconds the timeout status takes the failure path, with a toast, a log line and `onError`.

There are edge cases to weigh. An empty prediction buffer still gives `onNext` with an empty list, followed now by `onCompleted`, which matches today's empty emission. The `Log.i` count line still runs before the buffer is released, because it stays inside the try block. If the subscriber unsubscribes between the second check and `onNext`, RxJava drops the emission, and that is harmless. The early return in the not-connected branch does not touch a buffer, since none exists yet.

Callers will notice two differences, both intended. Successful queries now complete, and API failures carry a different message. `LocationFilters` probably reacts to each `onNext` and shows something on `onError`. I still have to check whether its subscriber does anything in an `onCompleted` handler and whether it displays the error message. The new completion should be harmless there, because the subscription is replaced on each new text in any case.

A test should pin down several things. A successful mocked buffer should give exactly one `onNext` followed by `onCompleted`. An unsuccessful status should give an error whose message contains the status text and not the not-connected message. The not-connected path should still give the old message. A subscriber that unsubscribes before the result arrives should receive nothing and cause no toast. `release()` should be called exactly once on the success path, the failure path, the unsubscribed path and the path where reading a prediction throws. A pending result that times out should end in the failure path and not block.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services client for the Places geo data API and builds the requests the
  * location picker needs. autocomplete returns an Observable that, on subscription, runs a blocking
- * city-filtered prediction query and emits the predictions as LocationItemModels. It emits an
- * error instead when the client is not connected or the query fails. createLocationRequest makes
+ * city-filtered prediction query bounded by a timeout, emits the predictions as LocationItemModels
+ * and then completes. It emits an error instead when the client is not connected or the query
+ * fails or times out, and emits nothing once the subscriber has gone. createLocationRequest makes
  * either a reverse-geocoding request or a popular-cities request, and their callbacks feed the
  * fragment's current locationController.
  */
@@ -33,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceSearchHelper {
+
+    /**
+     * Longest time a single prediction query may block. A query that runs out of time comes back
+     * with an unsuccessful status and is reported like any other failed query.
+     */
+    private static final long AUTOCOMPLETE_TIMEOUT_SECONDS = 10;
 
     /**
      * Built and connected in the constructor and released through disconnect.
@@ -60,6 +68,36 @@
     }
 
     /**
+     * Turns each prediction into a grey pin item with its place id and full text, so three
+     * predictions give a single list of three items.
+     */
+    private static List<LocationItemModel> toLocationItems(AutocompletePredictionBuffer predictions, FindLocationFragment fragment) {
+        List<LocationItemModel> placeModelList = new ArrayList<>();
+        for (int i = 0; i < predictions.getCount(); i++) {
+            PopularCity popularCity = new PopularCity();
+            AutocompletePrediction prediction = predictions.get(i);
+            popularCity.setPlaceId(prediction.getPlaceId());
+            popularCity.setName(prediction.getFullText(null).toString());
+            placeModelList.add(new LocationItemModel(R.drawable.find_riders_location_pin,
+                    R.color.findRidersGrey, popularCity, fragment));
+        }
+        return placeModelList;
+    }
+
+    /**
+     * Logs a failed or timed-out query and, while the fragment still has an activity, shows its
+     * status in a toast. Queries run on a background thread, so the toast is posted to the UI
+     * thread.
+     */
+    private static void reportFailedQuery(final Status status, FindLocationFragment fragment) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show());
+        }
+        Log.e("PLACE", "Error getting autocomplete prediction API call: " + status.toString());
+    }
+
+    /**
      * Both ask the fragment for a page with a fixed id and a null location.
      */
     static void returnSelectedLocation(FindLocationFragment fragment) {
@@ -127,57 +165,56 @@
     }
 
     private void queryAutocomplete(String s, FindLocationFragment fragment, rx.Subscriber<? super List<LocationItemModel>> emitter) {
+        // A subscriber that is already gone, for example because newer text replaced this query,
+        // gets no query at all.
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
         // If the client is not connected yet, for example when text is typed before the connection
         // completes, the subscriber gets an error at once instead of waiting.
-        if (client.isConnected()) {
-            List<LocationItemModel> placeModelList = new ArrayList<>();
-            // Only city predictions are requested, with no bounds.
-            AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
-                    .setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES)
-                    .build();
-            PendingResult<AutocompletePredictionBuffer> bufferPendingResult = Places.GeoDataApi
-                    .getAutocompletePredictions(client, s, null, typeFilter);
-
-            // await blocks until the predictions arrive; LocationFilters subscribes on an io
-            // thread, so this does not hold the main thread.
-            AutocompletePredictionBuffer autocompletePredictions = bufferPendingResult.await();
+        if (!client.isConnected()) {
+            emitter.onError(new RidersException("Google API Client is not connected"));
+            return;
+        }
+        // Only city predictions are requested, with no bounds.
+        AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
+                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES)
+                .build();
+        PendingResult<AutocompletePredictionBuffer> bufferPendingResult = Places.GeoDataApi
+                .getAutocompletePredictions(client, s, null, typeFilter);
+
+        // await blocks until the predictions arrive or the timeout passes; LocationFilters
+        // subscribes on an io thread, so this does not hold the main thread.
+        AutocompletePredictionBuffer autocompletePredictions = bufferPendingResult
+                .await(AUTOCOMPLETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            // The subscriber may have gone while the query was waiting; its result is then
+            // dropped without a toast or an emission.
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // This runs on a background thread, so the toast is posted to the UI thread.
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show());
-                }
-                Log.e("PLACE", "Error getting autocomplete prediction API call: " + status.toString());
-                emitter.onError(new RidersException("Google API Client is not connected"));
-            } else {
-                // Each prediction becomes a grey pin item with its place id and full text, so
-                // three predictions emit a single list of three items.
-                placeModelList.clear();
-                for (int i = 0; i < autocompletePredictions.getCount(); i++) {
-                    PopularCity popularCity = new PopularCity();
-                    AutocompletePrediction prediction = autocompletePredictions.get(i);
-                    popularCity.setPlaceId(prediction.getPlaceId());
-                    popularCity.setName(prediction.getFullText(null).toString());
-                    placeModelList.add(new LocationItemModel(R.drawable.find_riders_location_pin,
-                            R.color.findRidersGrey, popularCity, fragment));
-                }
-                Log.i("PLACE", "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
-                emitter.onNext(placeModelList);
+                reportFailedQuery(status, fragment);
+                emitter.onError(new RidersException("Autocomplete prediction query failed: " + status.toString()));
+                return;
             }
-            // The buffer is released after use on both the success and error paths.
+            List<LocationItemModel> placeModelList = toLocationItems(autocompletePredictions, fragment);
+            Log.i("PLACE", "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
+            emitter.onNext(placeModelList);
+            emitter.onCompleted();
+        } finally {
+            // The buffer is released on every path, including an early return or an exception
+            // while the predictions are read.
             autocompletePredictions.release();
-
-
-        } else {
-            emitter.onError(new RidersException("Google API Client is not connected"));
         }
     }
 
 
     rx.Observable<List<LocationItemModel>> autocomplete(final String s, final FindLocationFragment fragment) {
 
-        // Nothing runs until subscription, and each subscription runs its own query.
+        // Nothing runs until subscription, and each subscription runs its own query, which emits
+        // one list and then completes, or emits a single error.
         return rx.Observable.create(emitter -> queryAutocomplete(s, fragment, emitter));
     }
 }
